The process queries can't say where an app really stands. isRunning only matches the exact package name, so an app alive solely in a process such as package:remote reads as not running. isAppBroughtToBackground gives the same true for a hidden app, one still visible behind something else, and one with no process at all. Push handling has to piece its decision together from these two yes/no answers. Callers should be able to ask once, for a package name, whether it is not running, in the background, visible or in the foreground, with its colon-named processes counted. Both existing methods must keep their present answers.

Two methods here look at running processes, and each fetches the list for itself. isRunning walks it and returns true on the first process whose name equals the given package. isAppBroughtToBackground walks it for this app's own package name and returns whether that process has any importance other than IMPORTANCE_FOREGROUND. Both get the ActivityManager, guard against a null manager and a null list, and loop in the same way.

The weakness is in what the answers can express. In isAppBroughtToBackground, true covers three different situations: the main process is hidden, the main process is visible without being in front, or no process with that name was found. The last comes from the final return true, the second from the comparison against IMPORTANCE_FOREGROUND alone. A caller that wants to treat those cases differently has to add a second question.

That second question is isRunning, and the push receiver does ask both. Each call takes its own process list, so the two answers describe two moments. If the process dies between them, the caller combines "running" from the first list with "background" from the second, and that second answer really means there is no process left. One question answered from one list removes that mismatch.

The exact name match is the other gap. A component declared with a colon process name runs in a process called the package name plus a colon and a suffix. isRunning deliberately ignores such a process, and its comment says so. That is a defensible reading of "the app is up", but it means nothing here can tell a package that is entirely dead from one whose remote service is still alive.

I therefore want a third query, getAppState, which takes a context and a package name and returns one of four ordered int constants: not running, background, visible, foreground. Ints fit the style of platform code of this age, and the order has a use: a caller can write a comparison such as "at least visible". Not running is 0, which agrees with the convention in the file comment that a failed lookup gives null, 0 or false.

The tempting alternative is to loosen isRunning so that it accepts colon names, and to make isAppBroughtToBackground treat visible as not background. I reject both. The receiver uses isRunning to decide whether to launch the app, and if a lingering remote process counted as running, a push could stop bringing the app up. Redefining background would probably change how notifications are handled in the same way. The old questions keep their old meaning, and the finer answer gets its own method.

Several processes can belong to one package, so getAppState needs a rule for combining them. I take the strongest state among all matching processes. If any process is in the foreground, the package is, whatever its helpers are doing. Starting from not running and taking the maximum gives this without depending on list order, and an empty list simply leaves the starting value.

Mapping importance to state needs care, because the platform has more levels than four. IMPORTANCE_FOREGROUND becomes foreground and IMPORTANCE_VISIBLE becomes visible, both by equality, and everything else becomes background. A range check would be wrong: newer platform versions place a foreground-service level numerically between those two, and a process that only plays music there shows the user nothing. Equality also matches the test isAppBroughtToBackground already makes.

For names, I accept the exact package name or one that starts with the package name followed by a colon. The colon matters: with a bare prefix, com.example.app would also claim com.example.apptools. A component can also be given a global process name unrelated to its package, and this rule does not find that one. The platform's list of packages loaded into a process could find it, but that also takes in processes shared with other packages, which is a looser claim than I want to make.

With a third reader of the process list, a third copy of the lookup would be poor. I move it into a private runningProcesses, which turns a missing manager or a null list into an empty one, so the loops need no null check. A second helper, mainProcess, returns the first process whose name equals the package, or null. isRunning becomes a null check on it, and isAppBroughtToBackground returns true when it is null or its importance is not IMPORTANCE_FOREGROUND. Neither old answer moves.

Take an app com.example.app with only one process, com.example.app:remote, at IMPORTANCE_SERVICE. Today isRunning gives false and isAppBroughtToBackground, asked from inside that app, gives true, exactly the pair it would give with no process at all. After the change those two still say false and true, while getAppState returns APP_STATE_BACKGROUND, which is 1, instead of the 0 that an empty list yields.

Now take the same app with its main process at IMPORTANCE_VISIBLE, say behind another app's dialog. isRunning gives true and isAppBroughtToBackground gives true, the same pair as for a fully hidden app, and getAppState returns 2. If the main process is hidden and the remote one is at IMPORTANCE_FOREGROUND, getAppState returns 3 while isAppBroughtToBackground still says true. That difference is intended, since the older method judges the main process only, and I word the comments so that nobody takes the two for opposites.

One limit belongs in the documentation. Newer Android versions hand an ordinary app only its own processes from getRunningAppProcesses, so another package can read as not running when it is running. isRunning is subject to the same restriction already. I can't lift it from here, but the comment on getAppState should say that the answer is reliable chiefly for this app's own package.

Tests should feed a prepared process list through a stubbed activity service. For getAppState they should pin an empty and a null list, a visible main process, a lone colon process, a strong process listed before and after a weak one, an importance between foreground and visible that must read as background, and the com.example.apptools near miss. For the two older methods they should pin the present answers on the same lists, above all false from isRunning for the lone colon process and true from isAppBroughtToBackground when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Wraps platform queries: API-level checks, this app's version name and code through one shared
  * package-info lookup, connectivity, and whether another package is installed or running. It can
- * also launch a package and tell whether this app's process is out of the foreground. Failed
- * lookups return null, 0 or false instead of throwing. The exception is isAppBroughtToBackground,
- * which answers true when it finds no process. The methods share no state and need no call order.
+ * also launch a package, grade a package from not running to foreground over all its processes,
+ * and tell whether this app's main process is out of the foreground. Failed lookups return null, 0
+ * or false instead of throwing. The exception is isAppBroughtToBackground, which answers true when
+ * it finds no process. The methods share no state and need no call order.
  */
 package com.zenlavex.base.utils;
 
@@ -16,12 +17,27 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * System and package queries of the older app.
  */
 public final class SdkUtils {
+
+    // The answers of getAppState. They are ordered, so a caller may compare them with < and >.
+
+    /** No process of the package was found. */
+    public static final int APP_STATE_NOT_RUNNING = 0;
+
+    /** The package has a process, but none that is visible or in the foreground. */
+    public static final int APP_STATE_BACKGROUND = 1;
+
+    /** The package is visible to the user without being in front. */
+    public static final int APP_STATE_VISIBLE = 2;
+
+    /** The package is in the foreground. */
+    public static final int APP_STATE_FOREGROUND = 3;
 
     private SdkUtils() {
     }
@@ -64,6 +80,29 @@
         }
     }
 
+    /** The running app processes, or an empty list when the system hands out none. */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
+    /**
+     * The first process named exactly like the package, or null. A process named like
+     * package:remote doesn't count here.
+     */
+    private static ActivityManager.RunningAppProcessInfo mainProcess(Context context, String packageName) {
+        for (ActivityManager.RunningAppProcessInfo p : runningProcesses(context)) {
+            if (p.processName.equals(packageName)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -87,20 +126,9 @@
         }
     }
 
-    /** Whether a process of the package runs. */
+    /** Whether the main process of the package runs. getAppState counts its other processes too. */
     public static boolean isRunning(Context context, String packageName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo p : processes) {
-                // The match is exact, so a process named like package:remote doesn't count for the
-                // package.
-                if (p.processName.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mainProcess(context, packageName) != null;
     }
 
     /** Starts the package's launcher page. */
@@ -115,20 +143,41 @@
         }
     }
 
-    /** Whether this app is not in the foreground. */
-    public static boolean isAppBroughtToBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo p : processes) {
-                if (p.processName.equals(context.getPackageName())) {
-                    // The first process named after this package decides: any importance other
-                    // than FOREGROUND, for example VISIBLE, counts as background.
-                    return p.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
+    /**
+     * How far in front the package is, as one of the APP_STATE constants. The main process and
+     * those named like package:remote all count, and the strongest of them decides. Newer Android
+     * versions list only the caller's own processes, so another package may read as not running.
+     */
+    public static int getAppState(Context context, String packageName) {
+        // The colon keeps out packages whose name merely begins with this one.
+        String secondaryPrefix = packageName + ":";
+        int state = APP_STATE_NOT_RUNNING;
+        for (ActivityManager.RunningAppProcessInfo p : runningProcesses(context)) {
+            if (p.processName.equals(packageName) || p.processName.startsWith(secondaryPrefix)) {
+                state = Math.max(state, toAppState(p.importance));
             }
         }
-        // No process list, or no process of this package in it, is taken as background.
-        return true;
+        return state;
+    }
+
+    /** Levels between FOREGROUND and VISIBLE, like a foreground service, are background too. */
+    private static int toAppState(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return APP_STATE_FOREGROUND;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return APP_STATE_VISIBLE;
+            default:
+                return APP_STATE_BACKGROUND;
+        }
+    }
+
+    /** Whether this app's main process is not in the foreground. */
+    public static boolean isAppBroughtToBackground(Context context) {
+        ActivityManager.RunningAppProcessInfo main = mainProcess(context, context.getPackageName());
+        // No main process is taken as background, and so is any importance other than FOREGROUND,
+        // for example VISIBLE.
+        return main == null
+                || main.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 }
